The order detail bean carries every order line's quantity and price as raw text, and nothing in it can say how many items an order or a shop group holds, or what its goods add up to. Any screen that wants a "N items" label or a subtotal per shop has to walk both levels of goods_list itself and parse numbers that may be null or malformed. The bean should answer these questions directly, per line, per shop group and for the whole order, without ever throwing on bad data. The server's own total fields must stay exactly as they are.

Today the class is a plain read-only holder. OrderInfoBean keeps a goods_list of GoodsListBeanX shop groups. Each group has its own goods_list of GoodsListBean lines, and every line stores goods_num and goods_price as String. The comment on those two fields already warns that any sum or comparison has to parse them and cope with null or malformed values first, and the header tells callers they must allow either list level to be null. So the bean itself admits the awkwardness: the data needed for a count or a subtotal is here, but every consumer has to repeat the same two-level walk and the same defensive parsing.

What I want is a small set of derived values that live where the data lives. Each line should give its quantity as a number and its price-times-quantity total. Each shop group should give its item count and subtotal. The order as a whole should give the same two figures across all groups. None of this replaces total_goods_price, total_express_fee or total_commodity_price. Those arrive from the server and are shown as given, and the order screen uses total_commodity_price when it builds the next order. The new figures sit beside them, so a view can show a count or a per-shop subtotal, or check the lines against what the server sent.

On naming, I deliberately avoid the get prefix. The bean is filled from outside by reflection, most likely by a JSON mapper that works on fields. Some mappers also treat getX methods as properties when writing an object out, though. Names like goodsNumValue(), lineTotal(), goodsCount() and goodsTotal() cannot turn into phantom properties, and they read clearly as computations rather than stored data. No fields are added, so whatever fills the bean today sees exactly the same shape. The existing getters stay untouched, and every current caller compiles and behaves as before.

For the quantity, goodsNumValue() returns an int. It trims the text and parses it with Integer.parseInt. A null value, a blank string, a non-number or a NumberFormatException all give 0, and a negative number is clamped to 0 with Math.max. A negative count of goods on an order line makes no sense, and letting one through would quietly lower both the count and the total. Trimming covers stray whitespace, which a server sending numbers as strings might plausibly include.

For money I use BigDecimal from java.math, which is the one new import. Summing prices as double would give results like 0.30000000000000004 on perfectly ordinary inputs, and these values end up next to a "￥" sign on screen. lineTotal() parses the trimmed goods_price with new BigDecimal and multiplies by BigDecimal.valueOf(goodsNumValue()). A null price, or one that throws NumberFormatException (blank, or carrying a currency symbol), gives BigDecimal.ZERO. I considered a separate price accessor that returns null for unparsable text. But nothing in the class would use it apart from lineTotal, and inlining keeps the change small and focused. If a caller later needs the unit price as a number, it can be added then.

The group-level goodsCount() and goodsTotal() walk the group's goods_list when it is not null and skip null entries. The order-level versions do the same over the outer goods_list and delegate to each group. That keeps the null handling in exactly one place per level, instead of the caller repeating the two-level walk the header describes. The two goods_list fields have different element types, as the existing comment points out, so the two loops use GoodsListBeanX and GoodsListBean explicitly. That keeps them from being mixed up.

Comments need mending in three spots. The header gains a sentence saying goodsCount() and goodsTotal() do the walk and skip null levels, lines and unparsable numbers. The goods_num comment currently says any sum must parse the text first. It should now point to goodsNumValue() and lineTotal() as the parsed forms and state what bad values become. The comment above total_express_fee says the class computes none of the totals from the goods lines. That stays true of the three fields themselves, but it would now mislead, so I reword it. The fields are still shown as given, goodsTotal() recomputes the goods sum for comparison, and none of them is derived from or checked against it.

An example shows the difference. Take one shop group with two lines. The first has goods_price "12.50" and goods_num "2". The second has goods_price "3" and goods_num "x". Today the bean offers nothing for either figure, and a caller doing Integer.parseInt on "x" would throw. With the new methods the first line's lineTotal() is 25.00 and the second line's is 0, because its quantity is unparsable and counts as zero. The group's goodsCount() is 2, and its goodsTotal() is 25.00. The order-level values are the same when that is the only group. A second example: a group whose goods_list is null, next to a group holding one line with price "5" and quantity "3". The order-level goodsCount() gives 3 and goodsTotal() gives 15, with no NullPointerException from the empty group.

I keep the scale that BigDecimal produces rather than forcing two decimal places. Starting from BigDecimal.ZERO and adding 25.00 gives 25.00, and multiplying "5" by 3 gives 15. Any formatting for display belongs to the view, much as the activity already prefixes the raw strings with "￥". Rounding here would hide data the server actually sent.

One case needs a choice. A line with a valid price and an unparsable quantity adds zero, and a line with an unparsable price adds zero whatever its quantity. I could instead have made a bad line poison the whole total, for example by returning null. But the bean's contract is that callers must tolerate missing data. A total that quietly undercounts on corrupt lines is more useful to a label than one that vanishes, and the comments state the behaviour plainly.

Tests should pin down several things. Null, blank, "abc" and "-1" quantities all give 0, and " 3 " gives 3. A price of "12.50" with quantity "2" gives exactly 25.00 as a BigDecimal, compared with compareTo so scale does not matter. A null price, or a price with a currency symbol, gives zero. Null outer lists, null inner lists and null entries at either level are skipped without exceptions. Finally, the order-level figures equal the sum of the group-level ones across several groups. Since the bean has no setters, a test would fill the fields the same way production does, most likely through the JSON mapper from a small literal payload.

@@ -3,10 +3,12 @@
  * payment and time fields, plus goods_list, whose GoodsListBeanX entries each carry shop fields
  * and their own nested list of GoodsListBean lines. No constructor or setter assigns any field, so
  * every value stays null unless filled from outside, for instance by reflection. Callers walk
- * goods_list, then each entry's goods_list, and must allow either level to be null.
+ * goods_list, then each entry's goods_list, and must allow either level to be null; goodsCount()
+ * and goodsTotal() do that walk and skip null levels, null lines and unparsable numbers.
  */
 package com.callalia.yuandiyoupin.core.oldbean.me.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfoBean {
@@ -18,6 +20,26 @@
 
     public List<GoodsListBeanX> getGoods_list() {
         return goods_list;
+    }
+
+    public int goodsCount() {
+        int count = 0;
+        if (goods_list != null) {
+            for (GoodsListBeanX group : goods_list) {
+                count += group == null ? 0 : group.goodsCount();
+            }
+        }
+        return count;
+    }
+
+    public BigDecimal goodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods_list != null) {
+            for (GoodsListBeanX group : goods_list) {
+                total = group == null ? total : total.add(group.goodsTotal());
+            }
+        }
+        return total;
     }
 
     /**
@@ -56,6 +78,26 @@
             return goods_list;
         }
 
+        public int goodsCount() {
+            int count = 0;
+            if (goods_list != null) {
+                for (GoodsListBean line : goods_list) {
+                    count += line == null ? 0 : line.goodsNumValue();
+                }
+            }
+            return count;
+        }
+
+        public BigDecimal goodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods_list != null) {
+                for (GoodsListBean line : goods_list) {
+                    total = line == null ? total : total.add(line.lineTotal());
+                }
+            }
+            return total;
+        }
+
         public static class GoodsListBean {
 
             private String id;
@@ -65,8 +107,8 @@
             private String goods_name;
             private String goods_spec_price_name;
             /**
-             * Quantity and price on each line are text, so any sum or comparison must parse them
-             * and handle null or malformed values first.
+             * Quantity and price on each line are text; goodsNumValue() and lineTotal() give the
+             * parsed forms, treating null, blank or malformed values as zero.
              */
             private String goods_num;
             private String goods_price;
@@ -116,6 +158,35 @@
             public String getOrder_status() {
                 return order_status;
             }
+
+            /**
+             * goods_num as a whole number, or 0 when it is null, blank, negative or not a number.
+             */
+            public int goodsNumValue() {
+                if (goods_num == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(goods_num.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * goods_price times goodsNumValue(), or zero when the price is null or not a number.
+             */
+            public BigDecimal lineTotal() {
+                if (goods_price == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(goods_price.trim())
+                            .multiply(BigDecimal.valueOf(goodsNumValue()));
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 
@@ -165,8 +236,8 @@
     }
 
     /**
-     * The three totals arrive as separate strings; this class computes none of them from the goods
-     * lines.
+     * The three totals arrive as separate strings and are kept as given. goodsTotal() recomputes
+     * the goods sum from the lines for comparison, but none of these fields is derived from it.
      */
     private String total_express_fee;
 
